Splitting or replacing an installment in TitulosBaixadosDB currently takes separate calls to delete the original and insert each new row. Each call opens and closes the database on its own and swallows its errors. If something fails partway through, the table can be left without the original installment and with only some of its split rows, and the caller never finds out. Inserting several rows has the same problem: nothing reports how many rows actually went in.

The DAO should offer two operations:
- insert a batch of rows and report how many went in;
- replace installments with their split rows all-or-nothing, reporting success or failure.

Today every write in this DAO is one statement wrapped in its own open and close. inserirTitulos calls insertWithOnConflict with CONFLICT_IGNORE and throws the returned row id away. deletarTitulo drops the delete count. Both catch any exception, log it and return nothing. Each call does getWritableDatabase, runs one statement and then this.close() in a finally block. That is reasonable for a single row. It is a poor fit for what the desdobramento queries imply. An installment here gets replaced by several rows sharing its NUMVENDA and NUMNOTA, and rows flagged with ISDESDOBRAMENTO are later looked up again, with or without the 'DESD' rows.

The service layer calls deletarTitulo(id) and inserirTitulos(dados) separately. A split is therefore probably carried out as one delete followed by a loop of inserts. Take installment ID 7 of sale 500, invoice 10, prestação 2, split into two rows. Under the present lines that is three independent transactions. If the second insert throws, for instance because the table is missing a column that dados carries, only the log records it. Row 7 is already gone, one split row exists, and the caller has no return value to notice anything. The same shape of failure occurs if the first insert is skipped by CONFLICT_IGNORE: insertWithOnConflict returns -1, and inserirTitulos discards it.

What I want is a replacement that happens completely or not at all, plus a plain batch insert that says how many rows landed. SQLite gives both for free through beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. Running all statements inside one transaction and closing the helper only afterwards keeps the file's existing open-use-close rhythm for writes. It just widens the "use" part to several statements.

I am not changing inserirTitulos or deletarTitulo themselves. Callers use them as they are, with void returns. Turning inserirTitulos into a method that returns a count would still compile for them, but the ignore-and-forget behaviour would stay the same for a single row anyway. Adding an overload of inserirTitulos that takes a List would also compile, but a distinct name, inserirTitulosLote, makes it obvious at the call site that the batch semantics differ. The replacement gets its own method, substituirTitulos, which takes the list of IDs to remove and the list of new rows and returns a boolean. I considered a variant that takes NUMVENDA, NUMNOTA and PREST and deletes by that filter, mirroring RETORNAR_TITULO_DESDOBRAMENTO_REMOCAO. IDs are what the callers already hold and pass to deletarTitulo and atalizarTitulos, so removing by ID keeps the "Id = ?" clause those methods already use.

The two methods treat a skipped row differently, on purpose. In the batch insert, a row that CONFLICT_IGNORE skips is simply not counted and the rest still commit, which matches inserirTitulos row by row. The only change is that the caller now learns the count. In the replacement, a skipped new row makes the split incomplete. So a -1 from insertWithOnConflict aborts: the method logs, returns false, and the inner finally ends the transaction without it being marked successful, which rolls back the deletes as well. Any exception inside the batch also rolls the whole batch back. The count is then reset to 0 so it never claims rows that were undone.

The replacement also checks the delete count, which deletarTitulo deliberately ignores. If an ID matches no row, the installment was most likely split already, perhaps by an earlier call that succeeded while its caller thought it had not. Carrying on would insert a second set of split rows. So a zero count aborts and rolls back too. Repeating substituirTitulos(["7"], [a, b]) after a first success therefore deletes nothing, returns false and leaves exactly the first split in the table. Under the old sequence a repeat would have "deleted" nothing silently and inserted a and b again. The same check means a duplicated ID inside one call fails on its second delete. I think that is right, because the caller's list is then wrong.

For the example above under the new lines, suppose the second insert throws. endTransaction rolls back, then the outer catch logs the exception and sets the result to false, and row 7 is still there with no split rows, so the caller can retry or report. Now suppose everything succeeds. setTransactionSuccessful runs, the success flag is set, and endTransaction commits. If the commit itself throws, the outer catch turns the result back to false, so true is returned only when the data really committed.

The transaction handling sits in a nested try/finally inside the existing try/catch/finally shape. A returning abort path still ends the transaction, then closes the helper, and only then hands back false. If getWritableDatabase throws, the transaction is never begun, and the failure takes the usual log-and-return path. The batch insert returns 0 and the replacement returns false. The comment on onCreate talks about later statements yielding null or 0, so it needs false added.

For empty input, the batch insert returns 0 straight away without opening the database. An empty or null ID list in substituirTitulos means "only insert these rows, all-or-nothing". An empty or null row list means "only remove these, all-or-nothing". Both empty commits an empty transaction and reports true. Null lists count as empty because the two lists are optional parts of one operation, not because I am adding defensive guards.

The caveat in the header about closing the helper still applies. Both new methods close the helper like every other write, so a cursor obtained earlier from the same instance ends up on a closed database just as it does after inserirTitulos. The header also says write methods run one statement. That is no longer true of all of them, so it needs rewording. The inline comments on inserirTitulos and deletarTitulo say the caller cannot learn the outcome, which stays true for those two methods. I will point them at the new methods that do report it.

The only new import is java.util.List for the parameter types. Everything else used, including insertWithOnConflict, delete, the transaction calls and Log.e with the CLASS_INFO prefix, is already in the class or on SQLiteDatabase. Logging for the abort paths uses the same "EVBERA FV >>" tag. Nothing about the table, the queries or the file path changes, so saved databases and the existing queries behave exactly as before.

A test on an in-memory database with the TitulosBaixadosDB table should cover several cases:
- A batch of three rows where one breaks a unique constraint returns 2, and the two rows are present.
- substituirTitulos with a valid ID and two rows returns true, leaves the ID absent and the two rows present.
- The same call repeated returns false and changes nothing.
- A call whose second new row is rejected returns false, and the original row is still there.
- An unknown ID alone returns false without inserting anything.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads rows of the TitulosBaixadosDB table in the FV SQLite file, through an
- * SQLiteOpenHelper that creates no schema, so the table must already exist in the file. Write
- * methods open the database, run one statement and close the helper in a finally block. Query
- * methods open it and return a live Cursor without closing it, so the caller owns and must close
- * the cursor. Closing the helper closes the shared database, so a write on the same instance
- * leaves any cursor still in use on a closed database. Each failure is logged and becomes a null
- * cursor, 0 or nothing.
+ * SQLiteOpenHelper that creates no schema, so the table must already exist in the file. Single-row
+ * write methods open the database, run one statement and close the helper in a finally block. The
+ * batch insert and the replacement of split installments run all of their statements in one
+ * transaction and close the helper afterwards, so a failure inside them leaves the table as it
+ * was. Query methods open it and return a live Cursor without closing it, so the caller owns and
+ * must close the cursor. Closing the helper closes the shared database, so a write on the same
+ * instance leaves any cursor still in use on a closed database. Each failure is logged and becomes
+ * a null cursor, 0, false or nothing.
  */
 package br.com.evbera.daos;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.List;
 
 public class BaixarTitulosDAO extends SQLiteOpenHelper {
 
@@ -153,7 +157,7 @@
 
 	/**
 	 * Left empty, so a brand-new file gets no tables; later statements then fail, are logged, and
-	 * yield null or 0.
+	 * yield null, 0 or false.
 	 */
 	public void onCreate(SQLiteDatabase dbdao) {
 
@@ -176,7 +180,7 @@
 
 			// CONFLICT_IGNORE skips a row that breaks a table constraint instead of throwing. The
 			// returned row id (-1 when skipped) is dropped, so the caller cannot tell whether the
-			// row went in.
+			// row went in; inserirTitulosLote and substituirTitulos report the outcome instead.
 			sqliteDB.insertWithOnConflict(
 					"TitulosBaixadosDB", null, TitulosDB,
 					SQLiteDatabase.CONFLICT_IGNORE);
@@ -185,6 +189,51 @@
 		} finally {
 			this.close();
 		}
+	}
+
+	// GRAVA VARIOS TITULOS EM UMA UNICA TRANSACAO
+	public int inserirTitulosLote(List<ContentValues> listaTitulos) {
+
+		if (listaTitulos == null || listaTitulos.isEmpty()) {
+			return 0;
+		}
+
+		int inseridos = 0;
+
+		try {
+
+			SQLiteDatabase sqliteDB = this.getWritableDatabase();
+
+			sqliteDB.beginTransaction();
+
+			try {
+
+				for (ContentValues titulo : listaTitulos) {
+
+					// Same CONFLICT_IGNORE rule as inserirTitulos: a row that breaks a constraint
+					// is skipped and not counted, while the other rows still go in.
+					long rowId = sqliteDB.insertWithOnConflict(
+							"TitulosBaixadosDB", null, titulo,
+							SQLiteDatabase.CONFLICT_IGNORE);
+
+					if (rowId != -1) {
+						inseridos++;
+					}
+				}
+
+				sqliteDB.setTransactionSuccessful();
+			} finally {
+				sqliteDB.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+			// An exception rolls back the whole batch, so none of its rows stay in the table.
+			inseridos = 0;
+		} finally {
+			this.close();
+		}
+
+		return inseridos;
 	}
 
 	// ATUALIZAR TITULOS
@@ -343,7 +392,8 @@
 
 			SQLiteDatabase sqliteDB = this.getWritableDatabase();
 
-			// The delete count is dropped, so an unknown ID passes silently.
+			// The delete count is dropped, so an unknown ID passes silently; substituirTitulos
+			// checks it and rolls back instead.
 			sqliteDB.delete("TitulosBaixadosDB", "Id = ?",
 					new String[] { ID });
 		} catch (Exception e) {
@@ -353,4 +403,67 @@
 		}
 	}
 
+	// SUBSTITUI TITULOS (DESDOBRAMENTO) EM UMA UNICA TRANSACAO
+	public boolean substituirTitulos(List<String> idsRemover,
+			List<ContentValues> novosTitulos) {
+
+		boolean sucesso = false;
+
+		try {
+
+			SQLiteDatabase sqliteDB = this.getWritableDatabase();
+
+			sqliteDB.beginTransaction();
+
+			try {
+
+				if (idsRemover != null) {
+					for (String id : idsRemover) {
+
+						// A missing ID means the installment was already removed or split, so the
+						// whole replacement is dropped rather than adding the new rows twice.
+						int removidos = sqliteDB.delete("TitulosBaixadosDB", "Id = ?",
+								new String[] { id });
+
+						if (removidos == 0) {
+							Log.e("EVBERA FV >>" + CLASS_INFO,
+									"Titulo nao encontrado para substituicao: " + id);
+							return false;
+						}
+					}
+				}
+
+				if (novosTitulos != null) {
+					for (ContentValues titulo : novosTitulos) {
+
+						// Unlike inserirTitulos, a skipped row is a failure here: the split would
+						// be incomplete, so the deletes above are rolled back as well.
+						long rowId = sqliteDB.insertWithOnConflict(
+								"TitulosBaixadosDB", null, titulo,
+								SQLiteDatabase.CONFLICT_IGNORE);
+
+						if (rowId == -1) {
+							Log.e("EVBERA FV >>" + CLASS_INFO,
+									"Titulo novo recusado na substituicao");
+							return false;
+						}
+					}
+				}
+
+				sqliteDB.setTransactionSuccessful();
+				sucesso = true;
+			} finally {
+				// Commits only when setTransactionSuccessful ran; every early return rolls back.
+				sqliteDB.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+			sucesso = false;
+		} finally {
+			this.close();
+		}
+
+		return sucesso;
+	}
+
 }
